Error messages and toString() texts built by the shared formatting helpers splice values in exactly as they are. When a value is wrapped in quotes by hand, as the clouds-mode and Instant parsing messages do, a value that itself holds a quote, a backslash or a line break makes the message ambiguous or spreads it over several log lines. A null value also prints as "null" in quotes, which looks like the text null. The helpers should offer a way to put a value into a message quoted and escaped, with null kept distinguishable, while every existing helper keeps producing exactly what it produces today.

The helpers in FormatLog are plain concatenators. concat, format and joinText return a + b + c, startBuilder and builderOf start a StringBuilder with two texts, and appendAndClose, appendTail and appendWithSuffix append a value and a closing character. None of them knows anything about the value it inserts. That is right for the data classes' toString() output, but it is weak for error messages that quote user or server input.

Callers already work around this by putting the quotes into the surrounding literals. The clouds layer reports concat("clouds template not found, cloudsMode=\"", it, "\""), and the decoder builds " when parsing an Instant from \"" followed by the truncated input and a closing '"'. With a mode of a"b the first gives cloudsMode="a"b", where the reader cannot tell which quote closes the value. With an input holding a newline, the log line breaks in two. With a null mode, it gives cloudsMode="null", which looks exactly like a mode literally named null.

What I want is one place that knows how to put a value between double quotes safely, and a few entry points shaped like the existing helpers so that callers can switch over one line at a time. The core is a public appendQuoted(StringBuilder, String) that appends the bare word null for a null value, and otherwise a double quote, the escaped text and a closing double quote. It returns the builder so it chains like the rest of the builder code. It sits right after appendColor, which is the other helper that appends a formatted value to a caller's builder.

The escaping lives in a private appendEscaped. It turns a double quote into \" and a backslash into \\, and it writes \n, \r and \t for the three common control characters. Any other character below 0x20 becomes \u00 followed by two lowercase hex digits. Those two digits come from a small HEX_DIGITS table and the shifts c >> 4 and c & 0xF, which are enough because such a character is below 0x20. I avoid String.format here because it depends on the default locale and would need a Locale import just for this. Characters from 0x20 upward, including all non-Latin text such as the Russian messages elsewhere in the program, pass through untouched. That keeps messages readable rather than turning them into escapes.

On top of that I add three shapes that mirror helpers already in use. appendQuotedAndClose matches appendAndClose and appendWithSuffix: it takes the builder, the value and the closing character, and returns the finished string. concatQuoted matches concat, with a prefix, the value and a suffix, where the quotes come from the helper rather than from the literals. startBuilderQuoted matches startBuilder for the decoder's case: it starts a builder with the message and the quoted value and leaves it open for more appends.

I considered changing concat or appendAndClose themselves to escape. That would alter the toString() of the data classes and the messages that use them, for example those of AvailablePaymentMethod and BankAppDto or the clouds-mode message, and some of those texts may be matched by tests or read by tooling. The task is to offer quoting, not to change what is already printed, so the old helpers stay byte for byte as they are. I also considered a boolean parameter on the existing methods. Adding overloads with an extra flag beside methods whose shapes are already near-duplicates would make call sites harder to read than a separately named quoted variant.

Truncation is a related concern: the decoder cuts its input to 64 characters before quoting. I leave it out. That limit belongs to the decoder's own helper, and a fixed limit here would silently shorten values in other messages where the full text matters. A caller that wants both can still truncate first and then call startBuilderQuoted.

Examples under the present and new code. concat("clouds template not found, cloudsMode=\"", "a\"b", "\"") yields clouds template not found, cloudsMode="a"b". concatQuoted("clouds template not found, cloudsMode=", "a\"b", "") yields clouds template not found, cloudsMode="a\"b", where the value's bounds are clear. For a null value the old form gives cloudsMode="null", and the new one gives cloudsMode=null. appendQuotedAndClose(new StringBuilder("verifyPhoneNumber("), "12\n34", ')') gives verifyPhoneNumber("12\n34") on one line with a literal backslash-n. appendWithSuffix with the same arguments gives a line break inside the parentheses.

Edge cases. An empty string becomes "" with nothing between the quotes, which is still distinguishable from null. A string made only of a backslash becomes "\\". A character 0x1f becomes \u001f, because 0x1f >> 4 is 1 and 0x1f & 0xF is 15, giving the digits 1 and f. The character 0x7f and anything above pass through unchanged, since the check is strictly c < 0x20. Surrogate pairs pass through char by char unchanged, so emoji survive intact. appendQuoted returns the same builder it was given, so callers that keep appending, as startBuilderQuoted does, see one continuous builder.

The class comment says the helpers are the string builders of toString() and of error messages. It stays true, but I extend it to say that the quoted variants escape their value, so a reader knows which family to reach for. Nothing that any current caller passes changes behaviour. No existing signature is touched, and the Compose and logging helpers are unaffected.

A test should pin down the exact output for a plain value, for null (the bare word), for the empty string, and for a value holding a quote, a backslash, \n, \r, \t and one other control character such as 0x01 (expected \u0001). It should also check that concatQuoted, appendQuotedAndClose and startBuilderQuoted place prefix, suffix and closing character exactly where concat, appendAndClose and startBuilder would. Moving the clouds-mode and decoder messages over to the new helpers is a separate step in those classes.

@@ -3,8 +3,14 @@
 import androidx.compose.ui.Modifier;
 import rs.core.MpLoggerKt;
 
-/** The string builders of the data classes' toString() and of error messages. */
+/**
+ * The string builders of the data classes' toString() and of error messages.
+ * The quoted variants put their value between double quotes with quotes, backslashes
+ * and control characters escaped, and write a null value as the bare word null.
+ */
 public final class FormatLog {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private FormatLog() {
     }
 
@@ -24,9 +30,25 @@
         return sb.append(value).append(close).toString();
     }
 
+    /** Like {@link #appendAndClose(StringBuilder, String, char)}, but {@code value} is quoted and escaped. */
+    public static String appendQuotedAndClose(StringBuilder sb, String value, char close) {
+        appendQuoted(sb, value);
+        return sb.append(close).toString();
+    }
+
     /** Appends the packed Compose color as Compose prints it, then {@code label}. */
     public static void appendColor(long color, String label, StringBuilder sb) {
         sb.append(Colors.describe(color)).append(label);
+    }
+
+    /** Appends {@code value} between double quotes with escapes, or the bare word null. */
+    public static StringBuilder appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            return sb.append("null");
+        }
+        sb.append('"');
+        appendEscaped(sb, value);
+        return sb.append('"');
     }
 
     /** Logs prefix + count under tag. */
@@ -40,6 +62,13 @@
 
     public static String concat(String a, String b, String c) {
         return a + b + c;
+    }
+
+    /** Like {@link #concat}, but the middle text is quoted and escaped, so its bounds stay visible. */
+    public static String concatQuoted(String prefix, String value, String suffix) {
+        StringBuilder sb = new StringBuilder(prefix);
+        appendQuoted(sb, value);
+        return sb.append(suffix).toString();
     }
 
     public static String format(String a, String b, String c) {
@@ -60,6 +89,13 @@
 
     public static StringBuilder startBuilder(String a, String b) {
         return new StringBuilder(a).append(b);
+    }
+
+    /** A builder that starts with {@code message} and then {@code value} quoted and escaped. */
+    public static StringBuilder startBuilderQuoted(String message, String value) {
+        StringBuilder sb = new StringBuilder(message);
+        appendQuoted(sb, value);
+        return sb;
     }
 
     public static int hashOf(long value) {
@@ -96,4 +132,35 @@
     public static Modifier combine(Modifier modifier, Modifier other) {
         return modifier.then(other);
     }
+
+    /** Appends {@code value} with quotes, backslashes and control characters escaped. */
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
